The fingerprint login screen stops its scan whenever it is paused, for example when the user opens registration from the menu, switches apps or turns the screen off. When the user comes back, nothing listens for a finger until they think to tap the fingerprint area. The scan should pick up again on return if it was running when the screen was left. It should not come back if it had already ended, such as when fingerprint is unavailable. Tapping the fingerprint area while a match is still being turned into a login should not start a second scan.

Today the screen creates its FingerUnlockUtil once in initView and starts a scan immediately. There is one way to start one later: a tap on rl_finger_unlock calls startFinger on the same instance, and onPause calls stopFinger unconditionally. The comment in onPause says it plainly: nothing restarts the scan on resume, so the user has to tap. That is a real gap for a login screen. The obvious path is menu → registration → back. When it happens, the screen looks ready, and touching the sensor does nothing.

The cause is that the activity keeps no state about the scan. It cannot tell a scan it interrupted from one that had already ended for a reason of its own. If onResume blindly called startFinger, it would work for the registration round trip. It would misbehave in the other cases. After unEnabled, for instance, every return to the screen would start a scan that cannot work and show the same toast again. After a successful match, a scan would be started while the user info refresh is still running.

So I want to track the scan's life in a few booleans. mScanning means a scan this screen started is still waiting for a finger. mLoggingIn means success has fired and the RefreshUserInfoUtil call is pending. mResumeScanOnReturn is a snapshot taken in onPause. onResume uses it to decide whether to start again. Every start goes through one private helper, startScan. The initial start in initView and the tap handler both use it, as does onResume. The helper sets mScanning before calling startFinger. That order matters, because startFinger may report unEnabled or initFail right away, and those callbacks must be able to clear the flag afterwards.

The callbacks that end a scan clear mScanning: success, unEnabled, failed, startFailedByDeviceLocked and initFail. failed and startFailedByDeviceLocked also finish the activity, so their flag is mostly for consistency. notMatch stays as it is. Judging by its availableTimes parameter, the library probably keeps listening after a mismatch. It probably reports the final lockout through failed, so a scan that has seen a mismatch is still live. That assumption still has to be checked against the util. If it is wrong, the worst case is one restarted scan on return, which the library would reject through its own callbacks.

success sets mLoggingIn before it starts the refresh. onRefershUserInfoFail clears it again. The user stays on the screen not logged in, as the existing comment says, so they must be able to scan again. onRefershUserInfoSuc does not need to touch the flag, because it finishes the activity straight away. startScan returns early while mLoggingIn is set. That covers the tap on rl_finger_unlock during the refresh. Today that tap would start another scan racing the pending login.

onPause copies mScanning into mResumeScanOnReturn, clears mScanning and still calls stopFinger as before. onResume calls super, then checks the snapshot, clears it and calls startScan. The snapshot starts out false. The first onResume after creation therefore does nothing, and the scan started in initView is not doubled. I considered starting the scan only in onResume and dropping the call from initView. That would change when the first scan begins relative to the base class setup, and it would restart scans the user never asked for. The snapshot keeps the existing start exactly where it is. onDestroy still stops the scan unconditionally, which is harmless.

Edge cases. If the screen is paused during the refresh, mScanning is already false because success cleared it, so nothing restarts on return. The pending refresh decides what happens next. If fingerprint is unavailable, unEnabled has cleared mScanning. Returning from registration then starts nothing and shows no repeated toast. If the user taps to scan while a scan is already active, behaviour is as today: startFinger is called again on the same instance. The onClick null check stays. onPause and onDestroy still call stopFinger directly.

Two examples. First, the user opens the screen, a scan is waiting, they tap the registration item and then press back. Today onPause stops the scan, onResume does nothing, and the sensor is dead until they tap rl_finger_unlock. With the change, onPause records true and onResume calls startScan, so the sensor works as soon as the screen is visible. Second, on a device where fingerprint is unenabled, startFinger leads to unEnabled and a short toast. Today and after the change, a round trip to registration leaves the screen idle with no further toast. The difference is that it is now deliberate and not an accident of never restarting.

A test should use the existing pattern of following an activity. It should drive a pause and resume with a live scan and check that startFinger is called a second time. It should check that no restart happens after unEnabled or while a refresh is pending. It should also check that a tap on rl_finger_unlock during a pending refresh starts nothing. The onPause comment has to be rewritten, since its claim that nothing restarts the scan becomes false.

@@ -25,6 +25,12 @@
 
 public class FingerUnlockActivity extends BaseActivity implements View.OnClickListener {
     private FingerUnlockUtil mFingerUnLockUtil;
+    // True while a scan started by this screen is still waiting for a finger.
+    private boolean mScanning;
+    // True while a match is being turned into a login by refreshing the user info.
+    private boolean mLoggingIn;
+    // Set in onPause when a running scan was interrupted, so onResume can start it again.
+    private boolean mResumeScanOnReturn;
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -42,6 +48,8 @@
         mFingerUnLockUtil = new FingerUnlockUtil() {
             @Override
             protected void success() {
+                mScanning = false;
+                mLoggingIn = true;
                 new RefreshUserInfoUtil(){
                     @Override
                     public void onRefershUserInfoSuc(UserInfo user) {
@@ -56,6 +64,7 @@
                     @Override
                     public void onRefershUserInfoFail(String errorMsg) {
                         // A failed refresh leaves the user on this screen and not logged in.
+                        mLoggingIn = false;
                         ToastUtils.showShortToast(errorMsg);
                     }
                 }.refreshUserInfo();
@@ -63,17 +72,20 @@
 
             @Override
             protected void unEnabled(String msg) {
+                mScanning = false;
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             protected void failed(boolean isDeviceLocked, String noticeMsg) {
+                mScanning = false;
                 ToastUtils.showLongToast(noticeMsg);
                 finish();
             }
 
             @Override
             protected void startFailedByDeviceLocked(String msg) {
+                mScanning = false;
                 ToastUtils.showLongToast(msg);
                 finish();
             }
@@ -85,9 +97,20 @@
 
             @Override
             protected void initFail(Throwable exception) {
+                mScanning = false;
                 ToastUtils.showShortToast(exception.getLocalizedMessage());
             }
         };
+        startScan();
+    }
+
+    private void startScan() {
+        // A match is already being turned into a login; a second scan would only race it.
+        if (mLoggingIn) {
+            return;
+        }
+        // Set before starting, because startFinger may report unEnabled or initFail at once.
+        mScanning = true;
         mFingerUnLockUtil.startFinger(this);
     }
 
@@ -112,7 +135,7 @@
             finish();
         }else if(v.getId() == R.id.rl_finger_unlock){
             if (mFingerUnLockUtil!=null){
-                mFingerUnLockUtil.startFinger(this);
+                startScan();
             }
         }
     }
@@ -120,9 +143,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing in this class restarts the scan on resume, so after coming back the user taps
-        // the fingerprint area to scan again.
+        // Remember whether a scan was running, so onResume starts it again only in that case and
+        // not after the scan had already ended on its own.
+        mResumeScanOnReturn = mScanning;
+        mScanning = false;
         mFingerUnLockUtil.stopFinger();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeScanOnReturn) {
+            mResumeScanOnReturn = false;
+            startScan();
+        }
     }
 
     @Override
